Subject cells on the home screen do not keep track of which picture they stand for. When a cell is reused for another subject, the old picture stays up until the new one arrives, and a slow result for the old subject can still land in the cell and replace the right picture. Every refresh also asks for every picture again, even where the cell already has it. A cell should only ever show its own subject's picture, and should not request one it already displays. Titles, taps and failed-load handling stay as they are.

The trouble sits in bindView. It runs on every getView, and each time it calls loadImage with the model's courseUrl and a fresh listener. Nothing in it remembers which url the cell was asked to show before, so neither a new binding nor an arriving result can tell whether the cell's situation has changed.

The first consequence is a wrong picture. The listener's onLoadingComplete clears holder.image and passes the result to the base listener without asking whether the cell still belongs to that request. The holder is reused with the recycled view, so a listener created for one subject writes into a cell that may by now carry another subject's title. The image library may cancel superseded requests on its own, but that has to be checked, and the adapter should not depend on it.

Take a cell bound to a subject with courseUrl "a.png" and then, after a scroll, to one with "b.png". Suppose "b.png" arrives first and "a.png" second. Under the present lines both completions run in full: the cell gets b's picture, then it is cleared and a's drawable goes to the base listener, which probably puts it on screen. The cell ends with b's title over a's picture.

The second consequence is milder but more frequent. Between binding to "b.png" and its result, bindView does not clear the image view, so unless loadImage does so itself, a's picture sits under b's title for as long as the download takes. On a slow connection the user can read the wrong pairing and tap on it.

The third is wasted work. The home fragment hands a list to setItems, and that ends in notifyDataSetChanged, so every cell on screen is bound again. A cell whose picture is already up for "a.png" makes the same request again and goes through the clear-and-set sequence again. Grids and lists may also call getView several times during measuring, which multiplies it.

All three come from the same gap, so I want one piece of state per cell: the url it was last bound to, and whether that url's picture has been delivered. The holder is the obvious home for it, but it is a type of its own that serves to hold the views, and I prefer to keep this inside the adapter. A small private class, SubjectCell, wraps the holder and becomes the tag of the root view. It then travels with the view through recycling exactly as the holder does today.

I considered putting the url in the image view's own tag, which is a common trick. The image library may well use that tag for its own bookkeeping, and a clash there would be hard to find. A map from view to url in the adapter would work too, but it needs care about view lifetimes that the tag gives for free.

For results, the listener compares the url it was created for with the one the cell is bound to now, and returns early if they differ. I compare against the captured courseUrl and not the url parameter of the callback, because I do not know that the loader hands back the string unchanged. Comparing urls and not model objects matters as well: a refresh may bring new model instances with the same address, and a result for the earlier request is still the right picture. A cell that goes from "a.png" to "b.png" and back to "a.png" accepts the first "a.png" result for the same reason.

In the example above, the cell's courseUrl is "b.png" when the late "a.png" result comes in. The comparison fails, the callback returns before touching the image view, and b's picture stays. A late failure for "a.png" is dropped in the same way, so it cannot blank a cell that already shows b. The url has to be stored before loadImage is called, because a result from a memory cache may be delivered during the call itself, and it would otherwise look stale.

Skipping a request needs more caution than dropping a result. A flag that says the picture was delivered is not proof that it is still there: a recycling image view probably releases its drawable when it leaves the window. So the cell counts as showing its picture only when the flag is set, the url matches and getDrawable returns something. If the drawable is gone, the request goes out as before. A default image does not count either; isDefaultImage leaves the flag false, so the next binding tries again, as does a binding after a failure.

With that in place, a refresh that binds a loaded "a.png" cell to "a.png" again makes no request and leaves the drawable alone, where today it calls loadImage once more. If the first load is still running when the refresh comes, the flag is false and a second request starts, as it does now. I leave that alone, since holding it back would mean trusting that every request ends in one of the two callbacks. The price is that a picture replaced on the server under the same url is not asked for again while a cell keeps displaying the old one; it is requested again once the cell is used for something else or loses its drawable.

Clearing on reuse also has one case to respect. A newly built cell has no url yet, and its layout may define a placeholder, so I clear only when an earlier url is recorded and differs from the new one. Where the earlier subject had a null courseUrl there is no picture of its own to remove, and the cell keeps what it has until the next result. A null url is compared with TextUtils.equals, so it is handled like any other value and still goes to loadImage as it does today.

Since the image handling grows, I move it out of bindView into its own method, bindImage. The title is then set just before the image step and not after it, which makes no difference on screen. The click listener is still installed on every binding with the model it captures, so a skipped image request never leaves a cell opening the previous subject. The class comment and the comment on bindView say that the request is replaced every time, so both have to be reworded.

A test would do best with an image view or loader that lets it deliver results by hand. It should pin that a late "a.png" completion or failure leaves a cell bound to "b.png" untouched, that rebinding a loaded cell to the same url makes no second request, and that a request is made again after a failure, after a default image and after the drawable has been dropped. It should also check that reuse for another url clears the old picture at once, and that a brand new cell keeps its placeholder until the first result.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HomeSubjectDataModel entries into subject cells for a MainFragment's grid or
- * list. setItems replaces the contents and triggers a refresh. getView reuses a recycled cell's
- * holder through its tag or builds a new one, then bindView sets the title, starts the image load
- * and installs a click handler. The click opens either the course-list screen or the search
+ * list. setItems replaces the contents and triggers a refresh. getView reuses a recycled cell
+ * through its view's tag or builds a new one, then bindView installs a click handler, sets the
+ * title and requests the image unless the cell already shows it. Image results for a subject the
+ * cell no longer shows are ignored. The click opens either the course-list screen or the search
  * results for that course name.
  */
 package com.meltavex.teach.android.ui.home;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,35 @@
     private ArrayList items = new ArrayList();
 
     /**
+     * Ties the views of a cell to the picture they stand for. It is the tag of the cell's root
+     * view, so it is recycled together with it.
+     */
+    private static class SubjectCell {
+
+        final HomeSubjectsAdapter$HomeSubjectHolder holder;
+        // Image url of the subject last bound to this cell, null before the first one.
+        String courseUrl;
+        // True once the picture behind courseUrl, not a default image, has been delivered.
+        boolean loaded;
+
+        SubjectCell(HomeSubjectsAdapter$HomeSubjectHolder holder) {
+            this.holder = holder;
+        }
+
+        boolean isBoundTo(String url) {
+            return TextUtils.equals(courseUrl, url);
+        }
+
+        /**
+         * The image view may have dropped its drawable since the load, so the flag alone is not
+         * enough.
+         */
+        boolean isShowing(String url) {
+            return loaded && isBoundTo(url) && holder.image.getDrawable() != null;
+        }
+    }
+
+    /**
      * The fragment must already be attached, because the inflater is taken from its activity.
      */
     public HomeSubjectsAdapter(MainFragment fragment) {
@@ -42,11 +73,11 @@
     }
 
     /**
-     * Runs on every getView, so the click listener and image request are replaced each time a
-     * recycled cell shows a new model.
-     */
-    private void bindView(final HomeSubjectsAdapter$HomeSubjectHolder holder,
-            final HomeSubjectDataModel model) {
+     * Runs on every getView. The click listener is replaced each time; the image is left to
+     * bindImage, which only requests it when needed.
+     */
+    private void bindView(final SubjectCell cell, final HomeSubjectDataModel model) {
+        final HomeSubjectsAdapter$HomeSubjectHolder holder = cell.holder;
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -71,23 +102,51 @@
 
             }
         });
+        holder.title.setText(model.courseName);
+        bindImage(cell, model.courseUrl);
+    }
+
+    /**
+     * Requests the picture for the given url unless the cell already shows it. A picture left
+     * over from another subject is removed at once.
+     */
+    private void bindImage(final SubjectCell cell, final String courseUrl) {
+        if (cell.isShowing(courseUrl)) {
+            return;
+        }
+        final HomeSubjectsAdapter$HomeSubjectHolder holder = cell.holder;
+        // A new cell has no url yet and keeps whatever its layout shows.
+        if (cell.courseUrl != null && !cell.isBoundTo(courseUrl)) {
+            holder.image.setImageDrawable(null);
+        }
+        // Set before the request, because a cached image may be delivered during the call.
+        cell.courseUrl = courseUrl;
+        cell.loaded = false;
+
         LoadOptions options = new LoadOptions();
-        // Both callbacks clear the current drawable before the base listener handles the result.
-        holder.image.loadImage(model.courseUrl, options, new BaseImageLoadingListener() {
+        // Both callbacks ignore a result the cell no longer stands for. Otherwise they clear the
+        // current drawable before the base listener handles the result.
+        holder.image.loadImage(courseUrl, options, new BaseImageLoadingListener() {
             @Override
             public void onLoadingComplete(String url, RecyclingImageView image, LoadOptions options, Drawable drawable, boolean isDefaultImage) {
+                if (!cell.isBoundTo(courseUrl)) {
+                    return;
+                }
                 holder.image.setImageDrawable(null);
                 super.onLoadingComplete(url, image, options, drawable, isDefaultImage);
+                cell.loaded = !isDefaultImage;
             }
 
             @Override
             public void onLoadingFailed(String url, RecyclingImageView image, LoadOptions options, FailReason failReason) {
+                if (!cell.isBoundTo(courseUrl)) {
+                    return;
+                }
+                cell.loaded = false;
                 holder.image.setImageDrawable(null);
                 super.onLoadingFailed(url, image, options, failReason);
             }
         });
-
-        holder.title.setText(model.courseName);
     }
 
     /**
@@ -125,18 +184,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeSubjectsAdapter$HomeSubjectHolder holder = null;
-        // A recycled view carries its holder in its tag, set when it was first built below.
+        SubjectCell cell = null;
+        // A recycled view carries its cell in its tag, set when it was first built below.
         if(null != convertView) {
-            holder = (HomeSubjectsAdapter$HomeSubjectHolder)convertView.getTag();
+            cell = (SubjectCell)convertView.getTag();
         } else {
-            holder = new HomeSubjectsAdapter$HomeSubjectHolder(this, mInflater);
-            convertView = holder.mRootView;
-            convertView.setTag(holder);
+            cell = new SubjectCell(new HomeSubjectsAdapter$HomeSubjectHolder(this, mInflater));
+            convertView = cell.holder.mRootView;
+            convertView.setTag(cell);
         }
         // Assumes every entry is a HomeSubjectDataModel; any other type makes this cast throw.
         HomeSubjectDataModel model = (HomeSubjectDataModel)items.get(position);
-        bindView(holder, model);
+        bindView(cell, model);
         return convertView;
     }
 
